The commodity grid always shows every issue in the list it is given, so a screen that wants only a short preview, such as the first few issues, has to build and pass a trimmed copy of the list. The grid should optionally show at most a chosen number of issues from the head of the list, and that cap should be changeable later. The divider should still be hidden on the last cell actually shown. Existing uses must behave as today.

Right now `getCount` returns `items.size()`, so the grid draws one cell per issue in the list. The only way to show fewer cells is for the caller to hand over a shorter list. The fragment that builds this adapter passes its own `gridCommodities` list straight in. Trimming would mean that fragment, and probably any other screen that wants a preview, copying and re-slicing the list every time it changes. How many cells a grid shows is a display concern, and this adapter already owns the display, so a cap belongs here.

I keep the cap in a `maxCount` field and apply it only in `getCount`, returning the smaller of the cap and the list size. The list itself stays untouched, so the caller can keep refreshing it as before. Zero or less means no cap. The existing two-argument constructor delegates with 0, so the fragment's `new CommodityGridAdapter(getActivity(), gridCommodities)` still compiles and shows every issue. A three-argument constructor sets the cap up front. A `setMaxCount` setter changes it later and calls `notifyDataSetChanged` so the grid redraws at once. I considered wrapping the list in a `subList` view instead. But that view breaks when the backing list is structurally modified, and the fragment probably modifies its list in place before notifying.

The other place that depends on the count is the divider logic in `getView`. It hides `holder.line` when `position == items.size()-1`. With a cap in force, that position is never reached. The last shown cell would keep its line visible and no cell would have it hidden. So that check must compare against `getCount()-1`. The reset to VISIBLE just before it stays as it is, because recycling can still move the final cell's view to another position. I also adjust the comment there so it speaks of the final shown cell. `getItem` and `getItemId` need no change, because the grid only asks for positions below `getCount()`.

Some examples. With ten issues and no cap, `getCount` gives 10 before and after, and the line is hidden at position 9, as today. With ten issues and a cap of 6, today the grid shows 10 cells with the line hidden at 9. With the cap it shows 6 cells with the line hidden at 5. A cap of 12 on a ten-issue list gives 10, since the cap applies only when it is smaller than the list size. A negative cap behaves like 0.

A test should pin down several things. `getCount` with no cap, with a cap below the list size, with a cap above it, and with a cap of 0 or less. After `setMaxCount`, the count changes and the adapter notifies its observers. The line is INVISIBLE exactly at the last counted position and VISIBLE on the others, including when a view from the last position is recycled into an earlier one.

@@ -32,15 +32,38 @@
 	 */
 	private int thumbSize = OneBabyApplication.screenWidth * 13 / 48 - CommonUtils.dipToPx(OneBabyApplication.instance, 15.0F);
 	
+	/** Largest number of cells shown; zero or less shows every issue in the list. */
+	private int maxCount;
+	
 	public CommodityGridAdapter(Context context, List<LotteryIssue> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * Builds an adapter that shows at most maxCount issues from the head of the list. A value of
+	 * zero or less shows them all.
+	 */
+	public CommodityGridAdapter(Context context, List<LotteryIssue> list, int maxCount) {
 		this.context = context;
 		items = list;
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Changes the cap on shown cells and redraws the grid. Zero or less removes the cap.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// The list must be non-null here, since size() is called on it without a check.
-		return items.size();
+		int size = items.size();
+		if (maxCount > 0 && maxCount < size)
+			return maxCount;
+		return size;
 	}
 
 	@Override
@@ -75,10 +98,10 @@
 		.into(holder.thumb);
 		holder.name.setText(snatch.getGoods()
 				.getName());
-		// Reset first, because a recycled cell may last have been the final one, with its line
-		// hidden.
+		// Reset first, because a recycled cell may last have been the final shown one, with its
+		// line hidden.
 		holder.line.setVisibility(View.VISIBLE);
-		if(position == items.size()-1)
+		if(position == getCount()-1)
 			holder.line.setVisibility(View.INVISIBLE);
 		
 		// A new listener on every bind keeps a recycled cell pointing at the issue now at this
